A news card prints every subject tag of its post, so a post with many subjects grows a tall block of tags that pushes the rest of the feed down. Show only the first five tags, followed by a tag such as "+3" that counts the hidden ones. Tapping that tag should reveal them all without reporting a subject click. Posts with five subjects or fewer should look as they do now.

The subject list has no upper bound today. `bind` copies the whole `subjectIdList` into `subjectAdapter.subjects`, and `getItemCount` returns `subjects.size`, so each subject becomes a tag. The tags probably wrap over several rows, which means that the card's height depends on how many subjects the author chose. The reader has no way to keep a heavily tagged post short.

I could copy only the first five subjects in `bind`, but then the adapter would know neither the hidden count nor the tags to reveal. I prefer to keep `subjects` complete and let the adapter decide how much of it to present. An `expanded` flag together with a size check tells whether the list is collapsed. If it is, `getItemCount` returns one more than the limit, and the last position shows the count. That position can reuse the same tag layout, so no second view type is needed. The limit becomes a private constant beside `VIEW_TYPE`, because no caller has a reason to choose its own value yet.

With eight subjects, the present `getItemCount` returns 8 and all eight names appear. With the new code it returns 6: positions 0 to 4 show names, and position 5 shows "+3". After a tap on "+3", `expanded` is true, the count is 8 and every name appears. With five subjects the check `subjects.size > MAX_COLLAPSED_SUBJECTS` is false, so both versions return 5 and show the same five names. Six subjects give five names and "+1".

Recycling needs care in two places. A tag holder that showed a subject earlier can be bound to the count position, so `subject` has to be set to null there; otherwise a tap would report the old subject. The present click listener ignores a null `subject`, and I give that case a meaning: it expands the list. `onClickLister` is then called only for real subjects, with the same arguments as before. The card holder is reused as well, so `bind` must set `expanded` back to false before `notifyDataSetChanged`, or a new post would inherit the expansion of the previous one. The consequence is that binding the same post again also collapses it. I accept that, because remembering the choice for each post would need state that outlives the holder. The comment in the click listener says that a tap with a null `subject` does nothing, so it has to change too.

A test should pin the item count for zero, five, six and eight subjects, and the "+3" text at position 5 for eight. It should also check that tapping the count tag raises the item count to 8 without calling `onClickLister`, while tapping a named tag still passes its `SubjectResp` with `CLICK_USER_CONTENT_SUBJECT`. A last case should expand one post, bind another with eight subjects to the same holder, and expect six items again.

@@ -37,6 +37,10 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        /**
+         * How many subject tags a collapsed card shows before the "+N" tag.
+         */
+        private const val MAX_COLLAPSED_SUBJECTS = 5
     }
 
     /**
@@ -105,6 +109,8 @@
             // linger.
             subjectAdapter.subjects.clear()
             subjectAdapter.subjects.addAll(realPostContent.subjectIdList)
+            // Every bind starts collapsed, so a recycled card does not inherit an expanded list.
+            subjectAdapter.expanded = false
             subjectAdapter.notifyDataSetChanged()
 
             binding.content.text = realPostContent.content
@@ -146,27 +152,44 @@
      */
     inner class SubjectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val subjects = ArrayList<SubjectResp>()
+        var expanded = false
+
+        private fun isCollapsed() = !expanded && subjects.size > MAX_COLLAPSED_SUBJECTS
+
+        fun expand() {
+            expanded = true
+            notifyDataSetChanged()
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return SubjectViewHolder(PostTagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates SubjectViewHolder.
             val subjectHolder = holder as SubjectViewHolder
+            if (isCollapsed() && position == MAX_COLLAPSED_SUBJECTS) {
+                // The "+N" tag stands for no subject; a null subject makes its tap expand the list.
+                subjectHolder.subject = null
+                subjectHolder.binding.tvTag.text = "+${subjects.size - MAX_COLLAPSED_SUBJECTS}"
+                return
+            }
             val subjectResp = subjects[position]
             subjectHolder.subject = subjectResp
             subjectHolder.binding.tvTag.text = subjectResp.subjectName
         }
-        override fun getItemCount() = subjects.size
+        override fun getItemCount() = if (isCollapsed()) MAX_COLLAPSED_SUBJECTS + 1 else subjects.size
     }
     inner class SubjectViewHolder(val binding: PostTagBinding) : RecyclerView.ViewHolder(binding.root){
         var subject: SubjectResp? = null
         init {
             binding.ivClose.gone()
             // Reads subject at tap time, so a rebound holder reports the subject it now shows;
-            // while subject is null the tap does nothing.
+            // a null subject marks the "+N" tag, whose tap shows the hidden tags.
             binding.root.setThrottledClickListener { view ->
-                subject?.let {
-                    onClickLister(view, it, NewsFeedTrackEvent.CLICK_USER_CONTENT_SUBJECT)
+                val current = subject
+                if (current == null) {
+                    subjectAdapter.expand()
+                } else {
+                    onClickLister(view, current, NewsFeedTrackEvent.CLICK_USER_CONTENT_SUBJECT)
                 }
             }
         }
